The QR activation reports its steps to the listener only as they happen, and the use case remembers none of them. When an activation ends in an error, the code handling that error cannot ask whether the device had been found or already bound, unless it kept its own notes from earlier callbacks. That difference decides what to tell the user. Let callers read from the QR use case how far the latest activation got, including after a failure or a stop. Listener callbacks and creating the use case without arguments must work as before.

Today the listener passed to the QR activator turns device_find into onFind and device_bind_success into onBind, and a checked success bean into onActiveSuccess. Each of these is forwarded and then forgotten. The only state the class keeps here is mTyActivator, which is needed for stopping and says nothing about progress. A screen that handles a failure, or one that attaches after the activation began, therefore has nothing to query.

The information matters because failures at different points call for different advice. If the device was never found, the user should check its power and network. If device_bind_success had already arrived, telling the user to scan the code again is probably wrong. I want the use case to hold the furthest point reached, because it is the one place that sees every step of the run.

I will add a public property, reachedStage, with a private setter and a small ordered enum: NOT_STARTED, WAITING, FOUND, BOUND and ACTIVATED. An enum suits this better than exposing the last step string, because callers would otherwise depend on the SDK's raw step names, and the initial and successful states have no step name in this code. Extending the listener or the error bean would carry the same information, but both are shared types, so a question about QR progress would spread to other modes. A property leaves the callback contract alone.

The stage has to be reset at the top of start, before the uuid check. If the reset came after the check, a use case that had reached BOUND in one run and was then started with an empty uuid would still answer BOUND while reporting INVALID_PARAMETER. With the reset first, that second start leaves NOT_STARTED, which is true because no activator is created. WAITING is set just before mTyActivator?.start(), so that a step delivered during that call cannot be overwritten by it.

Within one start the stage should only move forward. If a device_find arrives after device_bind_success, a plain assignment would take the answer from BOUND back to FOUND. The helper compares enum order and ignores anything that is not further along, so declaration order now carries meaning and I note that beside the enum. Each stage is recorded before the matching listener call, so code inside onFind or onBind already reads the new value. ACTIVATED is recorded only inside the checkSuccessBean condition, which keeps it in line with what the listener is told.

Take a valid uuid where device_find arrives, then device_bind_success, then an error. Now the listener gets onFind and onBind, and afterwards the use case can answer nothing about the run. With the change it gets the same two calls, and reachedStage reads BOUND when the error is handled, because nothing on the error path writes the stage. If the error comes with no step before it, the property reads WAITING. Calling stop does not reset it either, since the question is often asked once the run is over.

There are limits. The property is volatile so that a read from another thread sees the latest value, but the compare and write in the helper are not atomic; that is fine as long as the SDK delivers its callbacks on one thread, which is probably so but should be checked. If the same instance is started again without stop, late steps from the earlier activator would count towards the new run. TyDeviceActiveManager creates the use case with QrDeviceActiveUseCase(), which still compiles because the constructor is untouched. Whether the manager should expose the stage is a separate decision.

A test should pin down the order of stages for a normal run, BOUND surviving both an error and a stop, a late device_find not lowering BOUND, and an empty uuid after an earlier run giving NOT_STARTED. It should also read the property from inside onFind and onBind, since recording the stage before the call is part of the promise. The class comment needs a sentence on this too.

@@ -3,7 +3,9 @@
  * QR-code activator and forwards its progress, errors and results to the builder's listener,
  * tagging errors and limits with the QR mode. start checks the uuid, then builds and starts the
  * activator and keeps it so stop() can halt it before calling clearCache. Step events become
- * onFind and onBind calls ahead of the final success or error.
+ * onFind and onBind calls ahead of the final success or error. The furthest stage of the latest
+ * start is kept in reachedStage, so a caller can still ask how far the activation got after it
+ * has failed or been stopped.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -21,9 +23,37 @@
 
 class QrDeviceActiveUseCase : BaseActiveUseCase() {
 
+    /**
+     * The stages of a QR activation, declared in the order they are reached. advanceTo relies on
+     * this order.
+     */
+    enum class Stage {
+        /** Nothing was started, or the last start was refused for its uuid. */
+        NOT_STARTED,
+
+        /** The activator is started, and the device has not been found yet. */
+        WAITING,
+
+        /** The device was found, but it is not bound yet. */
+        FOUND,
+
+        /** The device is bound to the home, but the final success has not arrived. */
+        BOUND,
+
+        /** The activation succeeded. */
+        ACTIVATED
+    }
+
     private var mTyActivator: ITuyaActivator? = null
 
+    /** The furthest stage of the latest start. An error or stop() leaves it as it is. */
+    @Volatile
+    var reachedStage: Stage = Stage.NOT_STARTED
+        private set
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // Reset before the uuid check, so a refused start does not show the stage of an earlier one.
+        reachedStage = Stage.NOT_STARTED
         // An empty or null uuid fails at once with INVALID_PARAMETER and no activator is created.
         if(TextUtils.isEmpty(builder.uuid)){
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "",TyDeviceActiveModeEnum.QR))
@@ -42,9 +72,11 @@
                     // the bean's devId.
                     when (step) {
                         "device_find" -> {
+                            advanceTo(Stage.FOUND)
                             builder.listener.onFind(data as String?)
                         }
                         "device_bind_success" -> {
+                            advanceTo(Stage.BOUND)
                             builder.listener.onBind((data as DeviceBean).devId)
                         }
                     }
@@ -71,6 +103,7 @@
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
                     if(checkSuccessBean(deviceBean)){
+                        advanceTo(Stage.ACTIVATED)
                         builder.listener.onActiveSuccess(deviceBean);
                     }
                 }
@@ -79,7 +112,15 @@
 
         // Assigned before start() so a later stop() reaches this activator.
         mTyActivator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(deviceActivatorBuilder)
+        advanceTo(Stage.WAITING)
         mTyActivator?.start()
+    }
+
+    // A step may arrive late or twice, so the stage only moves forward within one start.
+    private fun advanceTo(stage: Stage) {
+        if (stage > reachedStage) {
+            reachedStage = stage
+        }
     }
 
     override fun stop() {
